Some deferred callbacks finish without calling anyone, and whoever created them cannot tell. An activity-result dispatch (kind 7) returns quietly when its request is unknown, when the key is no longer pending, or when no callback is attached and the result is only stored. A subscriber dispatch (kind 9) does the same when nobody active is left. Lost results are therefore hard to trace. Code creating a dispatcher should be able to ask to be told when a run reaches nobody, and for which of these causes. Existing construction and dispatch behaviour must stay as it is.

The dispatcher's run() returns Unit, as Runnable demands, so the code that builds and posts one learns nothing from a normal return. For most kinds that is fair: the header comment says most branches pass intArg and objArg on to one method of target, and what happens next is that method's business. Kinds 7 and 9 are different, because they decide for themselves whether anybody is called, and they can decide that nobody is.

Kind 7 has three quiet endings. If registry.a holds nothing for intArg, the branch returns at once and the result is gone. If the key has an entry with a callback but registry.d no longer holds the key, the remove call answers false and the callback is skipped. If there is no entry, or the entry has no callback, the result goes into registry.f under the key. From outside, all three look the same as a successful delivery.

Kind 9 has one such ending. The loop walks the subscriber set and invokes the action only for those whose cancelled flag is false. With an empty set, or a set in which everyone is cancelled, the loop simply finishes and the branch returns. Nothing remembers whether the action ran even once, so the information has to be collected inside the loop.

What I want is an optional listener that hears about a run which called nobody, together with the cause. The causes matter separately. An unknown key suggests a wrong or outdated request code, a key that is not pending suggests a repeated result, and a stored result is not lost at all. Folding them into one yes-or-no signal would leave the reader of that signal guessing again, so I give each its own enum value.

I considered a property on the dispatcher that holds the outcome of the last run. It would be mutable state on an object that is otherwise four read-only values, it would need resetting if the same instance runs twice, and the poster would have to know when the run is over before reading it. A call made from within run() avoids all of that and arrives exactly when the fact is known.

Throwing from these branches is no option either. A run that finds no active subscriber is an ordinary event, and an exception would change what every present poster gets. With a listener that may be null, a dispatcher built the way it is today does the same registry and subscriber work as before, and the report step does nothing.

The listener belongs in construction, because a runnable is typically handed to an executor or handler straight away, and a setter called after that could come too late. I therefore let the primary constructor take it as a fifth value and keep a four-argument constructor with the same parameter names and order as the present one. The overload that takes the object before the int still delegates to those four arguments. Since that class already offers both orders, I offer both with a listener as well.

The overloads stay distinguishable in the same way as now: the types Int and Any? in the second and third positions decide. Inside the class the delegating calls pass an Int and an Any? in the primary's order, and an Any? does not fit an Int parameter, so only one candidate applies. On the JVM the two existing four-argument signatures remain real constructors, which a default parameter value alone would not guarantee for callers written in Java.

The listener receives the dispatcher itself along with the cause. That gives it kind, intArg, objArg and target without my inventing a second carrier for the same values, and one listener can serve many dispatchers. I make it a functional interface so that a lambda is enough in Kotlin and Java alike.

Order matters in the stored case. The branch removes the key from registry.g and writes registry.f first, and only then reports. If the listener throws, the exception leaves run() as any exception would, but the registry is already consistent. Reporting before the write would let a faulty listener cost the caller the very result the branch means to keep. For the same reason kind 9 reports after its loop.

Take kind 7 with intArg 42 and a registry.a that has no entry for 42. At present key is null, the branch returns, and nobody hears of it. Afterwards key is still null and the registry is still left alone, but the listener is called once with UNKNOWN_KEY and a dispatcher whose intArg is 42. If 42 maps to a key whose callback exists and whose key is in registry.d, the callback gets the result and the listener stays silent, both times.

Take kind 9 with version 5 and two subscribers. If both are cancelled, neither gets 5 added to its listener, neither is marked notified, and the action is never invoked; that holds before and after, but now NO_ACTIVE_SUBSCRIBER is reported. If only one is cancelled, the other gets 5, is marked notified and has the action invoked, and there is no report. I deliberately do not report partial skips: skipping a cancelled subscriber is the normal job of that loop, and the callback did reach someone.

A run that throws is not reported. If the action fails for the first subscriber, the exception leaves the loop and the check after it is never reached, which is right, since the failure already has a louder signal. Kinds 8 and 12 also have logic of their own according to the header, but I leave them out; they probably pass failures on by their own route, and that is worth checking separately. The comments that speak of results being dropped or ignored need to mention the report, and the constructor comment has to stop referring to the primary constructor.

Tests should pin each of the four causes with exactly one call, and silence for a delivered result and for a mixed subscriber set. For the stored case a test should look at registry.f from inside the listener, to fix the order of write and report. An empty subscriber set deserves its own case beside the all-cancelled one. Finally, both four-argument constructors should yield a null listener and run all these inputs without failing.

@@ -4,7 +4,8 @@
  * and any other value falls to the final service-processor branch. Because nothing is checked at
  * construction, a kind paired with the wrong arguments fails only when run() executes, with a
  * ClassCastException. Most branches pass intArg and objArg on to one method of target; kinds 7, 8,
- * 9 and 12 hold the only logic of their own.
+ * 9 and 12 hold the only logic of their own. Kinds 7 and 9 can finish without calling any callback;
+ * a listener given at construction is told when that happens and why.
  */
 package app.dispatch2
 
@@ -51,15 +52,41 @@
 
 /**
  * Runnable that performs one of several deferred callbacks, selected by [kind].
+ *
+ * A run can end normally without having called anyone: kind 7 may have no callback to give its
+ * result to, and kind 9 may find no active subscriber. [undeliveredListener], when not null, is
+ * told about each such run. It is not told about a run that throws.
  */
-public class RunnableDispatcher(public val target: Any?, public val intArg: Int, public val objArg: Any?, public val kind: Int) : java.lang.Runnable {
-
-    /**
-     * Takes the object before the int and builds the same instance as the primary constructor.
+public class RunnableDispatcher(
+    public val target: Any?,
+    public val intArg: Int,
+    public val objArg: Any?,
+    public val kind: Int,
+    public val undeliveredListener: UndeliveredListener?
+) : java.lang.Runnable {
+
+    /**
+     * Builds a dispatcher without a listener, so a run that calls nobody ends silently.
+     */
+    public constructor(target: Any?, intArg: Int, objArg: Any?, kind: Int) : this(target, intArg, objArg, kind, null)
+
+    /**
+     * Takes the object before the int and builds the same instance as the constructor above.
      * Both overloads exist so callers can pass the two values in either order; the types Int and
      * Any? at each position decide which one applies.
      */
     public constructor(target: Any?, objArg: Any?, intArg: Int, kind: Int) : this(target, intArg, objArg, kind)
+
+    /**
+     * Takes the object before the int, like the overload above, and also a listener.
+     */
+    public constructor(
+        target: Any?,
+        objArg: Any?,
+        intArg: Int,
+        kind: Int,
+        undeliveredListener: UndeliveredListener?
+    ) : this(target, intArg, objArg, kind, undeliveredListener)
 
     override fun run() {
         when (kind) {
@@ -98,24 +125,30 @@
                 val registry: h_2 = target as j
                 val result = (objArg as ResultEvent).result
                 // intArg selects a key in registry.a; if it maps to nothing, the result is dropped
-                // with no further effect.
+                // and the registry is left as it is. Only the listener hears of it.
                 val key = registry.a[intArg] as String?
                 if (key == null) {
+                    reportUndelivered(UndeliveredReason.UNKNOWN_KEY)
                     return
                 }
                 val info = registry.e[key] as e_2?
                 if (info != null && info.a != null) {
                     val callback = info.a
                     // The callback fires only if the key was still in registry.d, so a key that
-                    // was already removed gets no delivery and repeat results for it are ignored.
+                    // was already removed gets no delivery and repeat results for it are only
+                    // reported to the listener.
                     if (registry.d.remove(key)) {
                         callback.a(result)
+                    } else {
+                        reportUndelivered(UndeliveredReason.KEY_NOT_PENDING)
                     }
                 } else {
                     // With no entry or no callback, the result is stored in registry.f under the
-                    // key, and the key is removed from registry.g.
+                    // key, and the key is removed from registry.g. The report comes last, so a
+                    // listener that throws cannot cost the stored result.
                     registry.g.remove(key)
                     registry.f[key] = result
+                    reportUndelivered(UndeliveredReason.RESULT_STORED)
                 }
                 return
             }
@@ -133,6 +166,8 @@
                 val set = target as CopyOnWriteArraySet<Subscriber<Any?>>
                 val version = intArg
                 val action = objArg as SubscriberAction<Any?>
+                // Stays false when the set is empty or holds only cancelled subscribers.
+                var invokedAny = false
                 val iter = set.iterator()
                 while (iter.hasNext()) {
                     val next = iter.next()
@@ -144,7 +179,13 @@
                         }
                         next.notified = true
                         action.invoke(next.value)
+                        invokedAny = true
                     }
+                }
+                // Skipping some cancelled subscribers is normal; only a run that reached none of
+                // them is reported.
+                if (!invokedAny) {
+                    reportUndelivered(UndeliveredReason.NO_ACTIVE_SUBSCRIBER)
                 }
                 return
             }
@@ -215,4 +256,51 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that this run called nobody. Branches call it after
+     * their own bookkeeping, so the listener sees the state that the run leaves behind.
+     */
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        undeliveredListener?.onUndelivered(this, reason)
+    }
+
+    /**
+     * Why a run ended without calling anyone.
+     */
+    public enum class UndeliveredReason {
+        /**
+         * Kind 7: intArg maps to no key in the registry. The result is dropped.
+         */
+        UNKNOWN_KEY,
+
+        /**
+         * Kind 7: the key has a callback but was already removed from registry.d, as happens with
+         * a repeat result. The result is dropped.
+         */
+        KEY_NOT_PENDING,
+
+        /**
+         * Kind 7: the key has no callback at present. The result is not dropped but stored in
+         * registry.f under the key.
+         */
+        RESULT_STORED,
+
+        /**
+         * Kind 9: the set was empty or every subscriber in it was cancelled.
+         */
+        NO_ACTIVE_SUBSCRIBER
+    }
+
+    /**
+     * Hears about runs that ended without calling anyone.
+     */
+    public fun interface UndeliveredListener {
+        /**
+         * Called at most once per run, on the thread that executes run(). The dispatcher is passed
+         * along so that one listener can serve many of them and still read kind, intArg and
+         * objArg. An exception thrown here leaves run() like any other.
+         */
+        public fun onUndelivered(dispatcher: RunnableDispatcher, reason: UndeliveredReason)
+    }
 }
